A tag wider than the group's content width opens a row with nothing in it. When such a tag is the first in a row, both measuring and layout treat it as not fitting. They break the line anyway and push it down by the vertical spacing. The result is an empty gap above it and a group that is taller than its contents.

Such a tag should stay at the start of the row it begins. Only a row that already holds a tag should break. Under a wrap_content width, the reported width must also stay within the limit the parent gives.

Both passes decide row breaks only from the running width. In onMeasure, rowWidth is the widths placed so far plus one mHorizontalSpacing after each of them. A child "wraps" when adding its width passes the content width. In onLayout the test is childLeft + sWidth > sParentRight. Neither pass checks whether the current row already has anything in it. At the start of a row, rowWidth holds no earlier widths, or childLeft equals sParentLeft. If the child alone is wider than the content, the break still fires. rowMaxHeight is 0 at that point, so height, or childTop, grows by exactly mVerticalSpacing. The row counter also goes up. An existing comment in onLayout even describes this as "still moves down by the spacing".

Here is a worked case with no padding, content width 300, spacing 16 and vertical spacing 8. The children are 350×40 and then 100×40. Today onMeasure breaks on the first child and adds 8, then breaks again on the second and adds 48. It ends with height 96. onLayout puts the first child at top 8 and the second at top 56. There is an 8px strip of nothing at the top, and the rows are misplaced by that amount.

With the new rule, a break happens only when the current row already holds a visible child. The first child stays at top 0, and rowWidth becomes 366. The second child gives 466 > 300 with one child in the row, so it breaks and height becomes 48. The total height is 88, and the children sit at tops 0 and 48.

I track the row's child count explicitly rather than inferring emptiness from rowWidth or childLeft. A zero-width child with zero spacing would leave rowWidth at 0 and childLeft at sParentLeft, even though the row is occupied. A counter keeps the two passes making the same decision in that degenerate case too. The counter resets to 0 on a break, and every visible child increments it after placement. So after a break the new row counts the child that opened it, and GONE children never touch it. I mirror the same counter in onLayout so that measure and layout cannot disagree about where rows start.

The fix has a knock-on effect on width. A lone oversized child used to bump row to 1, which made the measured width fall back to sWidthSize. Now it stays on row 0, so the single-row branch computes rowWidth plus padding. With the example that gives 366. Under AT_MOST 300 the group would report more than the parent allows. So under AT_MOST I clamp the computed width with Math.min against the spec size. UNSPECIFIED keeps using the computed width as it does today, and EXACTLY keeps the spec size.

The clamp also fixes an overflow that already exists. Take children 140 and 140 in content width 300. The second gives 296, which fits. Then the trailing spacing makes rowWidth 312, and the wrap_content width reports 312 against a 300 limit. With the clamp it reports 300. I considered dropping the trailing spacing instead, but that would change widths under UNSPECIFIED too. The overflow matters only where a limit exists.

The oversized child is still laid out at its full measured width from sParentLeft, so it runs past the right edge and gets clipped by the group. That is the expected outcome for content that cannot fit, and no better than before, but without the phantom row. The comments in both passes that describe the old break rule need rewording, including the one that says such a child moves down by the spacing.

A test should pin down four things. A lone child wider than the content measures to its own height plus vertical padding, not height plus mVerticalSpacing. Under AT_MOST that child's measured width equals the spec size. With an oversized first child followed by a normal one, onLayout places the first at the top padding and the second one row below it. The 140/140 case under AT_MOST 300 should now measure to 300. Ordinary multi-row cases, such as the 120/120/100 example in the existing comment, must keep their current heights.

@@ -167,6 +167,7 @@
 		int row = 0; // The row counter.
 		int rowWidth = 0; // Calc the current row width.
 		int rowMaxHeight = 0; // Calc the max tag height, in current row.
+		int rowChildCount = 0; // Visible children already placed in the current row.
 
 		int sChildCount = getChildCount();
 		for (int j = 0; j < sChildCount; j++) {
@@ -176,24 +177,27 @@
 
 			if (sChild.getVisibility() != View.GONE) {
 				// rowWidth holds the widths so far plus one horizontal spacing after each child;
-				// the row breaks when adding this child passes the content width, and the child
-				// then starts the new row.
+				// the row breaks when adding this child passes the content width and the row
+				// already holds a child, and the child then starts the new row. A child too wide
+				// even on its own stays at the start of the current row, so no empty row appears.
 				rowWidth += sChildWidth;
 
 				// Wrap line.
-				if (rowWidth > sWidthSize - getPaddingLeft() - getPaddingRight()) {
+				if (rowChildCount > 0 && rowWidth > sWidthSize - getPaddingLeft() - getPaddingRight()) {
 					rowWidth = sChildWidth;
 					// Example: content width 300, spacing 16, vertical spacing 8, children 120,
 					// 120 and 100 wide, 40 tall: 136, then 272, then 372 > 300 breaks, so height
 					// gains 48 and the new row starts at 100.
 					height += rowMaxHeight + mVerticalSpacing;
 					rowMaxHeight = sChildHeight;
+					rowChildCount = 0;
 					row++;
 				} else {
 					rowMaxHeight = Math.max(rowMaxHeight, sChildHeight);
 				}
 
 				rowWidth += mHorizontalSpacing;
+				rowChildCount++;
 			}
 			// Else continue, not care this child.
 		}
@@ -217,9 +221,12 @@
 		}
 
 		// The width can also set to wrap_content.(Not recommended)
-		if (sWidthMode != MeasureSpec.EXACTLY) {
-			// Only when the parent does not fix the width exactly is the computed width used;
-			// under EXACTLY the spec size stands.
+		if (sWidthMode == MeasureSpec.AT_MOST) {
+			// A single row can pass the limit, through the trailing spacing or a lone child wider
+			// than the content, so the computed width is capped at the spec size.
+			sWidthSize = Math.min(width, sWidthSize);
+		} else if (sWidthMode != MeasureSpec.EXACTLY) {
+			// Under UNSPECIFIED the computed width is used; under EXACTLY the spec size stands.
 			sWidthSize = width;
 		}
 
@@ -241,6 +248,7 @@
 		int childTop = sParentTop;
 
 		int rowMaxHeight = 0;
+		int rowChildCount = 0;
 
 		int sChildCount = getChildCount();
 		for (int j = 0; j < sChildCount; j++) {
@@ -249,20 +257,22 @@
 			int sHeight = sChild.getMeasuredHeight();
 
 			if (sChild.getVisibility() != View.GONE) {
-				// Wrap this line.
-				if (childLeft + sWidth > sParentRight) {
+				// Wrap this line, but only when the row already holds a child, matching onMeasure.
+				if (rowChildCount > 0 && childLeft + sWidth > sParentRight) {
 					childLeft = sParentLeft;
 					// The new row starts below the previous row's tallest child plus vertical
-					// spacing; a child wider than the content at row start still moves down by the
-					// spacing.
+					// spacing; a child wider than the content at row start stays where it is and
+					// runs past the right edge.
 					childTop += rowMaxHeight + mVerticalSpacing;
 					rowMaxHeight = sHeight;
+					rowChildCount = 0;
 				} else {
 					rowMaxHeight = Math.max(rowMaxHeight, sHeight);
 				}
 				sChild.layout(childLeft, childTop, childLeft + sWidth, childTop + sHeight);
 
 				childLeft += sWidth + mHorizontalSpacing;
+				rowChildCount++;
 			}
 			// Else continue, not care this child.
 		}
